The reader gives callers no way to know how far into the stream they are. A parser that takes a length-prefixed block, wraps it in a second reader and reads big integers from it cannot tell whether the block was used up or where a field began. It also cannot say at which offset a malformed record went wrong. The reader should report how many bytes it has taken from its stream so far. The count must be exact even when a read fails part way. Existing reads must behave exactly as they do today.

Today every read goes straight through a single DataInputStream built over the caller's stream. readInt takes four bytes. readBytes takes a four-byte length and then that many bytes. readString decodes the result of readBytes. readBigInteger takes a four-byte bit count, rounds it up to whole bytes and reads those, or nothing at all when the rounded count is zero. The reader keeps no state besides the stream, so once a value has been returned nothing records how many bytes were consumed to produce it.

That matters for how the reader is used. The key pair parsers build a reader over a record's data, pull one block out with readBytes, wrap that block in a second reader and then read several big integers in sequence. With no position, such a parser cannot check that the last integer ended exactly at the end of the block. Trailing garbage or a surplus field goes unnoticed. The message readers that call readString twice have the same blind spot, and an error report can only say that something failed, not where. The reader should expose a running byte count, and the clearest form is a method that returns it.

A caller could compute this by hand from each returned value: four plus the array length for a block, four plus the string's encoded length for a string, four plus the rounded byte count for a big integer. That is fragile. For strings it depends on re-encoding the result, and for big integers the returned value has lost the prefix. The count belongs inside the reader, which is the only place that sees the bytes.

Inside the reader there are two ways to keep it. One is to add a fixed amount in each read method after it succeeds. That spreads the bookkeeping over every method and is wrong whenever a read fails half way. readBytes, for instance, can take the four length bytes and then fail on allocation, or read part of the block and then hit end of stream. A count kept per method would either miss those bytes or need extra handling in each catch. The other way is to put a small counting filter between the caller's stream and the DataInputStream, so every byte the DataInputStream pulls is counted where it passes. I prefer the filter. It is exact in every success and failure case, it lives in one place, and any read method added later is counted without further thought.

The filter extends FilterInputStream. It overrides the single-byte read to count one byte when the result is not negative. It overrides the array read to add the returned length when that length is positive, so an end-of-stream result of minus one and a zero-length read add nothing. FilterInputStream's read of a whole array delegates to the three-argument read through a virtual call, so it needs no override of its own. I also override skip to add what was actually skipped. The current read methods never skip, but a skip that bypassed the count would silently break it.

Mark and reset are the one way bytes could be counted twice. The DataInputStream never marks, and the filter is private to the reader, so nothing outside can call them. Still, I make markSupported return false so the filter does not advertise a capability that would make the count lie. The counter is a long, since a stream can exceed the int range even if no single field can.

The reader keeps a reference to the filter next to the existing input field. The constructor wraps the caller's stream in the filter first and builds the DataInputStream over that. The null check on the argument stays where it is, ahead of both. The public accessor reads the filter's private field directly, which a nested class allows. The filter holds no other state, so nothing else in the class needs to know about it.

Take a stream holding 00 00 00 03 61 62 63. Under the present lines, readString returns a three-character string, and afterwards there is no way to ask how far the reader went. Under the new lines the string comes back the same and the position is 7: four bytes of length and three of data. Now take a big integer whose prefix is 00 00 00 09 followed by two value bytes. The result is the same value as today, and the position moves by 6, because nine bits round up to two bytes. A prefix of zero still returns zero without reading further and moves the position by exactly 4.

Failures keep their current behaviour but become measurable. Take 00 00 00 05 61 and call readBytes. The DataInputStream reads the length, allocates five bytes, gets one byte and then end of stream, so readFully throws EOFException as before. Afterwards the position is 5. That is the number of bytes actually consumed, which a per-method count would have reported as 0. A negative length or a failed allocation still becomes an IOException with the same MESSAGE. After either, the position is 4, because the length had already been read.

Nothing a caller does today changes. The constructor signature is the same, and every read method returns the same values and throws the same exceptions in the same cases. The only difference a caller can notice is the new accessor. The header comment gains two sentences that describe the count and say that a failed read still counts the bytes it took, so the comment stays true. The stripSign helper, the CHARSET and MESSAGE constants and their decoding helpers are untouched. I do not rely on their values anywhere.

A test should check the position after each kind of read from a fresh reader. That means 4 after readInt, length plus four after readBytes and readString, and four plus the rounded byte count after readBigInteger, including the zero-bit case at 4 and a nine-bit case at 6. It should check that positions add up across a sequence of reads, as in the key parsers' pattern of several big integers from one block. Comparing the final position with the block length there is exactly what callers will want to do. The truncated-block case above should pin the value 5 after the EOFException, and a reader over an empty stream should report 0 before any read.

One more edge case is concurrent use, which the reader did not support before and still does not. The plain long field is no worse than the DataInputStream it sits beside, so I leave it unsynchronised rather than suggest a guarantee the class never made.

@@ -2,13 +2,16 @@
  * Reads binary fields from a stream: big-endian 32-bit ints, byte blocks preceded by a 4-byte
  * length, strings decoded from such blocks, and big integers whose prefix counts bits. All reads
  * go through one DataInputStream, so calls must follow the field order of the data. A stream that
- * ends too early fails with EOFException from readFully.
+ * ends too early fails with EOFException from readFully. The reader counts the bytes it has taken
+ * from the stream, so a caller can tell where a field began or whether a block was consumed to its
+ * end. A read that fails part way still counts the bytes it took before failing.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -17,17 +20,28 @@
 {
 	private final DataInputStream input;
 
+	private final CountingInputStream counter;
+
 	public DataReader(InputStream in)
 	{
 		super();
 		// preconditions
 		Assert.notNull(in);
-		this.input = new DataInputStream(in);
+		this.counter = new CountingInputStream(in);
+		this.input = new DataInputStream(this.counter);
 	}
 
 	public int readInt() throws IOException
 	{
 		return this.input.readInt();
+	}
+
+	/**
+	 * The number of bytes taken from the underlying stream since this reader was created.
+	 */
+	public long getPosition()
+	{
+		return this.counter.count;
 	}
 
 	public byte[] readBytes() throws IOException
@@ -142,4 +156,57 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Counts every byte that passes through it on the way to the DataInputStream.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int result = super.read();
+			if(result >= 0)
+			{
+				++this.count;
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int result = super.read(b, off, len);
+			if(result > 0)
+			{
+				this.count += result;
+			}
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long result = super.skip(n);
+			if(result > 0)
+			{
+				this.count += result;
+			}
+			return result;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// a reset would move the stream back without moving the count
+			return false;
+		}
+	}
 }
